The recent-city row in the city picker can hand back text that is not a city. For the first two seconds it shows "定位中", and when no recent or located city is stored it shows "无记录". Tapping either one is treated like a real choice: the text is posted as the master-location event or returned as "selectCity", and the screen closes. The caller then gets a bogus city name. Tapping a placeholder should do nothing and leave the picker open. Real city taps in every list must keep their current result and event behaviour.

The picker has three places where a tap selects a city: the main list backed by mAdapter, the search result list backed by mShowSearchAdapter, and the nested grid inside each of the two city header rows. Each one repeats the same branch on mSkipType. When it is "1" it builds a RefreshDataEvent with Constant.REFRESH_PASS_MASTER_LOCATION, sets the tapped name as data and posts it sticky. When it is "2" it puts the name under "selectCity" and calls setResult(1, intent). In every case it then calls finish().

For the two lists that is correct, because every row is a MeiTuanBean and its getCity() holds a real city copied from the bean's target. The header grid is different. Its entries come straight from MeituanHeaderBean.getCityList(). For the recent row, that list is not always a list of cities. initView seeds it with the single string "定位中", and the two-second task in initDatas replaces it. The replacement holds either the stored recent city, or the stored located city, or, when both read back as "", the single string "无记录".

So there are two moments when the recent row shows a label and not a city. The first is the two seconds before the delayed task runs. The second is the whole life of the screen when neither SharedPreferences value is set. The grid's click listener does not tell these labels apart from cities. Take a caller that opens the screen with pageType "2" and a user who taps the first cell at once. The current code calls setResult(1, intent) with selectCity = "定位中" and closes the screen. With pageType "1" the sticky event carries "定位中" as the master's location. On a fresh install the same tap later delivers "无记录". The screen is also started from the express controller with a bundle. Whatever consumes the result there would probably treat the string as a city name and store or query it.

The fix is to make selection refuse the two placeholder strings. A tap on one of them should send nothing and leave the screen open. Closing the screen with no result would also avoid the bad value. But the user tapped because they wanted to pick something, and silently dismissing the picker is worse than ignoring the tap. Leaving the screen open lets them wait for the row to fill or pick from the list below.

The grid is the only place that can produce a placeholder, so the narrowest fix would be a check inside its onClick alone. I prefer to pull the shared selection logic into one private method. It takes the city string, returns early for a placeholder, and otherwise runs the existing mSkipType branches and finish(). All three listeners then call it. The three copies are already identical apart from where the name comes from. Keeping them separate is exactly how the grid ended up without a check the lists do not need. One method means the placeholder rule and the event and result contract live in one spot. The comments about the sticky post and result code 1 move with the code. The one saying the search list and header grid use the same contract becomes a statement that every list uses it, which is now true by construction.

The placeholder strings are currently literals typed in two different places: "定位中" in initView and "无记录" in the delayed task. If the check compared against its own copies, a later wording change in one place would silently reopen the bug. So I introduce two private static final strings. The header row seeds its list from one of them, the delayed task falls back to the other, and the selection method compares against both. The displayed text stays character for character the same.

The check is an exact equals against those two strings. I do not add an empty or null check. Body rows whose getCity() happened to be empty would then change behaviour too, and that is not what this fix is about. A city genuinely named "定位中" or "无记录" does not exist, so exact matching cannot swallow a real choice.

Other behaviour stays the same. For the main list, the listener still reads mAdapter.getItem(position) and passes bean.getCity(). For the search list it still reads mShowSearchAdapter.getItem(position). The mSkipType comparisons keep "1" and "2" with the default "0" falling through to a plain finish(). The extra key stays "selectCity", the result code stays 1, and the event keeps the same constant. The hot-city row holds five fixed names once filled and is empty before that, so it is unaffected. After the two-second task has run with a stored city, the recent row holds a real name and passes straight through.

I also need to check timing. The grid adapter is rebuilt on every bind from bean.getCityList(), and the delayed task calls notifyItemRangeChanged on adapter positions 1 and 2. So the grid moves from the "定位中" list to the new list without any extra work. The placeholder check happens at tap time, not at bind time. It therefore judges whatever text the cell shows at that moment. A cell bound with "定位中" and tapped just before the rebind is still rejected. A cell rebound with a real city a moment later is accepted.

Some comments need adjusting. The comment on the "定位中" seed says it is only a placeholder until the two-second task replaces the list. I keep that and add that it cannot be selected. The comment in the delayed task says the row shows "无记录" when both values are empty, which stays true because the constant holds that exact text. The new method gets a short doc saying placeholders are ignored.

A test should pin down four cases. With pageType "2", tapping the first header cell before the delayed task runs must leave the activity unfinished with no result set. With both preference keys empty, the same tap after the delay must do the same. With pageType "1" in either state, no sticky RefreshDataEvent may be posted. And a tap on a hot city, on a main-list row and on a search row must still produce result code 1 with the tapped name, or the sticky event with that name, followed by finish.

@@ -128,6 +128,11 @@
      */
     private SuspensionDecoration mDecoration;
     private String mSkipType = "0";//跳转来源：1：发送师傅位置事件;2：返回所选城市
+    /**
+     * Placeholder texts shown in the recent row; they are not cities and cannot be selected.
+     */
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_NO_RECORD = "无记录";
 
     /**
      * Assigned only in onServiceConnected, which is delivered after bindService returns.
@@ -180,8 +185,9 @@
         mHeaderDatas = new ArrayList<>();
         //添加定位
         List<String> mapList = new ArrayList<>();
-        mapList.add("定位中");
-        // "定位中" is only a placeholder until the two-second task in initDatas replaces this list.
+        mapList.add(TEXT_LOCATING);
+        // TEXT_LOCATING is only a placeholder until the two-second task in initDatas replaces this
+        // list; tapping it selects nothing.
         mHeaderDatas.add(new MeituanHeaderBean(mapList, "最近定位", "近"));
         //添加热门城市
         ArrayList<String> hotCities = new ArrayList<>();
@@ -195,22 +201,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 MeiTuanBean bean = mAdapter.getItem(position);
-                // Any other value, including the default "0", skips both branches and only closes
-                // the screen.
-                if (mSkipType.equals("1")) {
-                    RefreshDataEvent event = new RefreshDataEvent(Constant.REFRESH_PASS_MASTER_LOCATION);
-                    event.setData(bean.getCity());
-                    // Posted as sticky so that a subscriber registering after this screen closes
-                    // still receives the chosen city.
-                    EventBus.getDefault().postSticky(event);
-                } else if (mSkipType.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectCity", bean.getCity());
-                    // Result code 1 with the city under "selectCity"; the search list and the
-                    // header grid use the same contract.
-                    setResult(1, intent);
-                }
-                finish();//直接退出SelectCityActivity
+                onCitySelected(bean.getCity());
             }
 
             @Override
@@ -238,16 +229,8 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (mSkipType.equals("1")) {
-                                            RefreshDataEvent event = new RefreshDataEvent(Constant.REFRESH_PASS_MASTER_LOCATION);
-                                            event.setData(cityName);
-                                            EventBus.getDefault().postSticky(event);
-                                        } else if (mSkipType.equals("2")) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("selectCity", cityName);
-                                            setResult(1, intent);
-                                        }
-                                        finish();//直接退出SelectCityActivity
+                                        // Placeholder entries are ignored inside onCitySelected.
+                                        onCitySelected(cityName);
                                     }
                                 });
                             }
@@ -296,16 +279,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 MeiTuanBean bean = mShowSearchAdapter.getItem(position);
-                if (mSkipType.equals("1")) {
-                    RefreshDataEvent event = new RefreshDataEvent(Constant.REFRESH_PASS_MASTER_LOCATION);
-                    event.setData(bean.getCity());
-                    EventBus.getDefault().postSticky(event);
-                } else if (mSkipType.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectCity", bean.getCity());
-                    setResult(1, intent);
-                }
-                finish();//直接退出SelectCityActivity
+                onCitySelected(bean.getCity());
             }
 
             @Override
@@ -364,7 +338,7 @@
                 if (recentCity.equals("")) recentCity = SPManager.sGetString(Constant.AMAP_CITY);
                 List<String> board = new ArrayList<>();
                 if (!recentCity.equals("")) board.add(recentCity);
-                else board.add("无记录");
+                else board.add(TEXT_NO_RECORD);
                 // board always holds exactly one entry at this point, so the recent row always
                 // gets a one-item list.
                 if (board.size() > 0) mapHeader.setCityList(board);
@@ -422,6 +396,31 @@
     }
 
     /**
+     * Delivers the chosen city according to mSkipType and closes the screen. The recent row's
+     * placeholder texts are not cities, so tapping them sends nothing and leaves the screen open.
+     */
+    private void onCitySelected(String city) {
+        if (TEXT_LOCATING.equals(city) || TEXT_NO_RECORD.equals(city)) {
+            return;
+        }
+        // Any other value, including the default "0", skips both branches and only closes the
+        // screen.
+        if (mSkipType.equals("1")) {
+            RefreshDataEvent event = new RefreshDataEvent(Constant.REFRESH_PASS_MASTER_LOCATION);
+            event.setData(city);
+            // Posted as sticky so that a subscriber registering after this screen closes still
+            // receives the chosen city.
+            EventBus.getDefault().postSticky(event);
+        } else if (mSkipType.equals("2")) {
+            Intent intent = new Intent();
+            intent.putExtra("selectCity", city);
+            // Result code 1 with the city under "selectCity"; every list uses this same contract.
+            setResult(1, intent);
+        }
+        finish();//直接退出SelectCityActivity
+    }
+
+    /**
      * Case-insensitive substring match on each city's target, for example "bei" matches "Beijing";
      * a match is kept in mBodyDatas order and then sorted by pinyin.
      */
